The amount screen crashes or forwards broken amounts when the text is only half a number. A lone "." reaches `Double.valueOf` and throws, which takes the screen down. "12." and ".5" pass the minimum check and go to the next screen exactly as typed.

Every channel button should accept only a complete amount: digits, optionally followed by a point and one or two more digits. Anything else should get a toast asking for a correct amount and stay on this screen. Valid amounts must go through unchanged, and the existing minimum rules and messages must stay as they are.

Every channel button on this screen routes through `judgePrice`. It reads the raw text of `gathering`, shows "请先输入金额" when the text is empty, and otherwise parses it with `Double.valueOf`. It compares the result with `<=` against the channel's limit and shows the minimum toast when the amount is too small. On success it returns the raw text unchanged, and the caller puts that string into the bundle as `price`. An empty return means "rejected, toast already shown", and every branch in `onClick` relies on that.

The weak spot is the parse. The field is guarded by a `NumInputFilter` limited to `TWODECIMALS` places. That filter probably only counts characters after the point as they are typed. It does not require the text to be a finished number. A user can clear the field, tap the decimal point and press a channel. The text is then ".", which is not empty, so the else branch runs. `Double.valueOf(".")` throws `NumberFormatException`, nothing catches it, and the click handler crashes the activity.

The same gap also lets through text that does parse but is not a well-formed amount. `Double.valueOf("12.")` gives 12.0, which is above 10, so a WeChat T0 tap returns "12." and that string is forwarded as the price. ".5" parses to 0.5, clears the T1 limit of 0.1, and is forwarded as ".5". The comment in `judgePrice` promises the next screen gets exactly what was typed. Both destinations probably hand this string on towards the server, so a dangling point or a missing integer part is a real risk. The earliest place to stop it is here, where the text is still editable and the user can simply fix it.

I want one rule that decides whether the text is an amount at all, checked before any number is built. The rule is: one or more digits, then optionally a point followed by one to `TWODECIMALS` digits. "12", "12.5" and "12.50" pass. ".", "12." and ".5" do not. The upper bound on decimals comes from the same constant the filter is configured with, so the two cannot drift apart. If the filter already works as intended, the pattern changes nothing for well-formed text. The bound only matters if something reaches the field in a way the filter does not police.

I express the rule as a precompiled `java.util.regex.Pattern` held as a field next to `TWODECIMALS`. The alternative the code itself suggests is to wrap `Double.valueOf` in a try/catch and turn the exception into a toast. That would fix the crash on "." but would still accept "12." and ".5", because `Double.valueOf` is happy with both. It would even accept forms like "1e3" or "12d" if the filter ever let letters through. A catch also makes "is this a number" depend on the quirks of Java's floating-point grammar rather than on what an amount looks like. The pattern states the accepted shape directly and makes the parse afterwards safe by construction.

Switching the comparison to `BigDecimal` is another option. I leave it alone because it solves nothing here. The limits are 10 and 0.1, and any text with at most two decimals parses to the same double as the matching literal. "0.1" gives exactly the double that `0.1` does, so `<=` already rejects it. Keeping `double` also keeps the minimum toast text byte for byte. `%s` of the double 10 still prints "10.0", as the existing comment says.

On failure, the new check shows a toast asking for a correct amount, "请输入正确的金额", and returns "". Callers already treat "" as "rejected, message shown", so none of the six branches in `onClick` needs to change. Their comment about the empty string stays accurate. I keep the existing blank-field message separate, because "enter an amount first" is the better hint when nothing has been typed.

While restructuring `judgePrice` I make the blank case return "" explicitly instead of falling through. Falling through worked only because the empty text and the rejection marker are the same string. Once a second rejection path sits between the blank check and the parse, the flow reads better as early returns. The observable result for blank input is identical: the same toast and the same "". The comment that explained the fall-through has to go, since it would become false. The comment about returning the raw text stays true, because a matching amount is still returned exactly as typed.

Concrete cases under the present lines, starting with ".": pressing any channel button throws from `Double.valueOf` and the activity dies. Under the new lines, "." fails the pattern, the user sees "请输入正确的金额", and the screen stays put with the text still in the field. With "12." on WeChat T0, the present code returns "12." and opens `QRCodePayActivity` with that price and bizCode 30012. The new code rejects it with the same correct-amount toast and opens nothing.

The valid cases keep their behaviour. "10.5" on Alipay T0 matches the pattern, parses to 10.5, is above 10, and is forwarded as "10.5" with bizCode 20012, as before. "10" on UnionPay T0 matches but fails `<=` against 10, so the user still sees the minimum toast with "10.0" in it. "0.1" on any T1 button is still rejected by the minimum check. The minimum rule is untouched because the pattern runs first and only stops text that could not have been a valid amount anyway.

There are some edge cases to settle. Leading zeros such as "012" or "00.5" match the pattern and behave as they do today. They are complete numbers, and rejecting them would be a new rule nobody asked for. Text with surrounding spaces does not match. The decimal input type probably never produces spaces, so that changes nothing in practice. A value with more than two decimals is rejected by the pattern rather than forwarded. The filter should make that unreachable, but the two checks now agree.

Declaring the pattern as a field initialised from `TWODECIMALS` is safe. The constant is a compile-time `final int` declared above it, so its value is fixed when the pattern compiles. Compiling once per activity instead of per click is a small bonus, not the reason. The only new import is `java.util.regex.Pattern`. The class header comment describes what counts as an acceptable amount, so I extend it to say the text must be a plain decimal with at most two places before the minimum applies.

The activity is started by name in the card-not-present and QR collection test flows, and those flows probably type complete amounts. They should see no difference: the same screens open with the same `price` and `bizCode`, and the same minimum toasts appear.

A test for this should pin a few things. Typing "." and pressing each channel button leaves the activity alive and in front, with no new activity started. "12." and ".5" are refused in the same way. "10.5" on WeChat T0 still opens the QR payment screen with price "10.5". "10" on a T0 button and "0.1" on a T1 button still produce the minimum toast and no navigation.

@@ -1,5 +1,6 @@
 /*
- * Amount entry screen for collecting a payment. The typed amount is checked against a minimum that
+ * Amount entry screen for collecting a payment. The typed amount must be a plain decimal number with
+ * at most two decimal places, such as 12 or 12.5, and is then checked against a minimum that
  * depends on the chosen channel, then passed with a business code to the next screen. WeChat and
  * Alipay entries open QRCodePayActivity with a flag telling the two apart, while UnionPay entries
  * open BankCardListActivity. T0 entries need more than 10 and T1 entries more than 0.1.
@@ -23,6 +24,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.regex.Pattern;
+
 public class QRCodeActivity extends ExActivity {
 	@BindView(id = R.id.gathering)
 	private EditText gathering;
@@ -44,6 +47,11 @@
 	 * Number of decimal places the amount filter allows.
 	 */
 	private final int TWODECIMALS = 2;
+	/**
+	 * Shape of an amount that may leave this screen: digits, optionally followed by a point and at
+	 * most TWODECIMALS more digits. A lone ".", "12." or ".5" does not match.
+	 */
+	private final Pattern amountPattern = Pattern.compile("\\d+(\\.\\d{1," + TWODECIMALS + "})?");
 
 	@Override
 	public void setRootView() {
@@ -154,19 +162,25 @@
 		// The raw text is returned unchanged on success, so the next screen gets exactly what was
 		// typed.
 		final String price = gathering.getText().toString();
-		// Blank input falls through to return this same empty string, which callers treat as
-		// rejection.
 		if("".equals(price)){
 			showToast("请先输入金额");
-		}else {
-			double realPrice = Double.valueOf(price);
-			double minPrice = limitedAmount;
-			// The minimum itself is rejected: with a limit of 10, "10" fails and "10.01" passes;
-			// "%s" prints the limit as 10.0.
-			if(realPrice <= minPrice){
-				showToast(String.format("单笔最低额度必须大于%s元,请重新输入",minPrice));
-				return "";
-			}
+			return "";
+		}
+		// The input filter only limits decimal places while typing; it may still leave a
+		// half-typed number in the field. A lone "." would make Double.valueOf throw, and "12."
+		// or ".5" would be handed on as they stand, so anything that is not a complete amount is
+		// rejected here.
+		if(!amountPattern.matcher(price).matches()){
+			showToast("请输入正确的金额");
+			return "";
+		}
+		double realPrice = Double.valueOf(price);
+		double minPrice = limitedAmount;
+		// The minimum itself is rejected: with a limit of 10, "10" fails and "10.01" passes;
+		// "%s" prints the limit as 10.0.
+		if(realPrice <= minPrice){
+			showToast(String.format("单笔最低额度必须大于%s元,请重新输入",minPrice));
+			return "";
 		}
 		return price;
 	}
